Starting a video combine means passing thirteen values by position, most of them plain ints. Two swapped values, such as width and height or the two ending times, still compile and quietly give the wrong result. Callers should be able to give each value by name and start the combine from that. The existing call and every player implementation must keep working unchanged.

combineVideoBegin takes a path, two int codes, two strings and then eight ints in a row: x, y, w, h, endingStartTime, endingTime, videowidth, videoheight. The comment above it already admits that swapping arguments of the same type still compiles and that the order must be kept by hand. The compiler can only check types, so nothing at the call site says which int is which, and a reviewer has to count positions. The names do not settle it across the program either: YoukuMediaPlayer calls its second and third parameters outWidth and outHeight, where this contract says combineType and combineAudio. That mismatch still has to be checked separately; I keep the names of the contract.

Take a rectangle at 10, 20 that is 300 wide and 200 high. A caller who writes 10, 20, 200, 300 today gets a clean build, and the player receives w = 200 and h = 300. With a holder whose fields carry the parameter names, the caller sets w to 300 and h to 200 in whichever order they like, and the player always receives 10, 20, 300, 200 in the right slots. The same goes for an endingStartTime of 8000 and an endingTime of 3000: each is tied to its name, not to its place in a list.

I want a nested class, CombineVideoParams, with one public field per parameter and a begin method that takes the player and makes the existing call. An overload accepting the holder would read slightly better, but as a new abstract method it would force every implementing class to supply it. Chained setters grouped as a rectangle or a size would only shrink the problem, because w and h could still be swapped inside one setter. Plain fields remove positions altogether, and the positional order is then written once, next to the contract that defines it.

The cost is that a forgotten field is silent: an unset int goes through as 0 and an unset string as null, whereas the positional call forces the caller to write something. I do not add checks, since which values are legal is up to the implementing player and a rule here could reject a combine that works today. The comment on the class states those defaults instead. The int result comes back untouched, so callers can handle it as they do now. The comment on combineVideoBegin should also point to the named route, because it currently presents hand-kept order as the only choice.

A test should use a stub player that records its arguments, set thirteen distinct values, and assert that each arrives in the matching parameter and that begin returns whatever the stub returned. Distinct values matter, since equal ones would hide a swap inside begin itself. A second case with only outputfile set should see zeros and nulls in the remaining slots.

@@ -228,7 +228,8 @@
     /**
      * Thirteen positional parameters: output path, two int codes, two strings, a rectangle as x,
      * y, w, h, two ending times, then the video width and height. Swapping arguments of the same
-     * type still compiles, so the order must be kept by hand.
+     * type still compiles, so the order must be kept by hand here. CombineVideoParams takes the
+     * same values by name and makes this call.
      */
     int combineVideoBegin(String outputfile, int combineType, int combineAudio, String c_ol, String css, int x, int y, int w,
             int h, int endingStartTime, int endingTime, int videowidth, int videoheight);
@@ -438,6 +439,34 @@
     }
 
     /**
+     * Holds the arguments of combineVideoBegin under the names used there, so that callers need
+     * not keep their order. A field left unset is passed on as 0 or null.
+     */
+    class CombineVideoParams {
+        public String outputfile;
+        public int combineType;
+        public int combineAudio;
+        public String c_ol;
+        public String css;
+        public int x;
+        public int y;
+        public int w;
+        public int h;
+        public int endingStartTime;
+        public int endingTime;
+        public int videowidth;
+        public int videoheight;
+
+        /**
+         * Calls combineVideoBegin on the given player and returns its result unchanged.
+         */
+        public int begin(IMediaPlayer mp) {
+            return mp.combineVideoBegin(outputfile, combineType, combineAudio, c_ol, css, x, y, w, h,
+                    endingStartTime, endingTime, videowidth, videoheight);
+        }
+    }
+
+    /**
      * The listener type is reached through MediaPlayerCore in this package rather than imported
      * from com.youku.uplayer.
      */
